The home-key receiver handling in the base activity can crash an activity when it pauses. onResume registers whatever StartAsyncTask.mHomeKeyEventReceiver holds at that moment, which may be null. onPause unregisters whatever the field holds by then. If the receiver was missing at resume and is set before pause, or is replaced by a new instance in between, the pause tries to unregister a receiver this activity never registered. The earlier instance also stays registered. Each activity should unregister exactly the receiver it registered, and register nothing when there is none.

The base activity registers the shared home-key receiver in onResume. It calls registerReceiver with StartAsyncTask.mHomeKeyEventReceiver and a filter for ACTION_CLOSE_SYSTEM_DIALOGS, and it does not check whether that static field is set. onPause reads the same static field again. If it is not null, onPause passes it to unregisterReceiver. The two calls therefore act on whatever the static field holds at two different moments. The activity never records what it actually registered.

That is fine only while the static field is set before the first resume and never changes. Neither is guaranteed. The field belongs to an asynchronous task, so it is probably assigned from a background flow that can finish while an activity is already in the foreground. It may also be reassigned when the task runs again.

Take the case where the field is null at resume. registerReceiver(null, filter) registers nothing; with a null receiver the platform only looks up a sticky broadcast. Suppose the task then stores a receiver R. At pause the check R != null passes and unregisterReceiver(R) runs on a context where R was never registered. The platform throws IllegalArgumentException ("Receiver not registered"), and the activity crashes during onPause.

Now take the case where the field is replaced. The activity registers R1 at resume, then the task stores R2. At pause the code unregisters R2, which throws in the same way. R1 also stays registered against the activity, and when the activity is destroyed the platform reports the leaked receiver.

The fix is for the activity to remember what it registered. I add a private field, registeredHomeKeyReceiver, that holds the exact instance passed to registerReceiver. Pausing then unregisters that instance and nothing else. When nothing was registered, pausing does nothing, even if the static field has been set since.

I considered another approach: keep the two calls as they are and wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would hide the crash in the first case, but in the second case R1 would still leak, because the code never tries to unregister it. Recording the registered instance fixes both cases and needs no exception handling for the normal path.

I move the logic into two private helpers in the base class so that onResume and onPause each make one call. registerHomeKeyReceiver reads the static field once into a local variable. If the activity already has a registration with the same instance, it returns. If it holds a different instance, it first unregisters the old one. If the current value is null, it registers nothing and leaves the field null. Otherwise it registers with the same filter as today and stores the instance. unregisterHomeKeyReceiver returns at once when the field is null. Otherwise it clears the field before calling unregisterReceiver, so an exception there cannot leave a stale reference that a later pause would try to remove again.

The helpers stay private. Subclasses override onPause and onResume and call super, and those calls keep working unchanged. No public or protected name changes, so nothing a subclass relies on is affected. The two lifecycle methods remain overrides with the same signatures.

Some edge cases. An activity without a token calls finish() inside onCreate. It is never resumed, so it never registers, and registeredHomeKeyReceiver stays null for its whole life. Normally onResume and onPause alternate, so the check for an existing registration inside the register helper rarely triggers. It is still cheap protection: if resume ever runs twice without a pause between, the activity does not register the same receiver twice or lose track of an earlier one. Different activities each register on their own context and each keep their own field, so the shared static receiver is handled correctly per activity.

One visible difference is on the null path. Today registerReceiver is called even with a null receiver, and its returned sticky intent is discarded. Under the new lines that call is skipped. Nothing observes the return value, so behaviour does not change beyond avoiding a pointless call. The receiver still does not catch home-key broadcasts while the activity is paused or stopped, as before.

The other places that need attention are small. The file header says the activity registers the static receiver while resumed. That remains true, but I extend the comment so the next reader knows it is the instance present at resume, if any, and that exactly that instance is unregistered on pause. BroadcastReceiver needs an import, since the new field and locals use that type. The static field must already be a BroadcastReceiver or a subclass, because it is passed to registerReceiver today.

For tests I would check four cases. First, with the static field null at resume and set before pause, pausing must not throw and must not call unregisterReceiver. Second, with R1 at resume and R2 at pause, pausing must unregister R1 exactly once and leave R2 untouched. Third, with the same receiver at both points, the register and unregister calls must pair one to one across repeated resume and pause cycles. Fourth, an activity finished in onCreate for lack of a token must never touch the receiver.

@@ -3,11 +3,14 @@
  * saved language. It then registers the activity with PtouchApplication and finishes it when no
  * token is present, except for the welcome and login screens. Each instance holds a partial CPU
  * wake lock from onCreate until onDestroy, and registers StartAsyncTask.mHomeKeyEventReceiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS while resumed.
+ * ACTION_CLOSE_SYSTEM_DIALOGS while resumed. The instance present at resume, if any, is the one
+ * registered, and exactly that instance is unregistered on pause, even if the shared field has
+ * been set or replaced in the meantime.
  */
 package com.dalbetra.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +36,9 @@
 	private PowerManager pm;
 	//运行锁
 	private PowerManager.WakeLock cpuWakeLock;
+	//本activity实际注册的Home键广播监听器，未注册时为null
+	//注销时只注销这个实例，而不是StartAsyncTask中当前的实例
+	private BroadcastReceiver registeredHomeKeyReceiver = null;
 	//编号
 	int  i = 0;
 	/**
@@ -78,16 +84,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//注销Home键广播监听器
-		if(StartAsyncTask.mHomeKeyEventReceiver!=null){
-			unregisterReceiver(StartAsyncTask.mHomeKeyEventReceiver);
-		}
+		//注销本activity注册过的Home键广播监听器
+		unregisterHomeKeyReceiver();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//注册Home键广播监听器，并添加活动过滤器
-		this.registerReceiver(StartAsyncTask.mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		registerHomeKeyReceiver();
 	}
 	@Override
 	protected void onStart() {
@@ -96,6 +100,41 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Registers the receiver currently held in StartAsyncTask.mHomeKeyEventReceiver for
+	 * ACTION_CLOSE_SYSTEM_DIALOGS and remembers that instance. Nothing is registered when the
+	 * shared field is null.
+	 */
+	private void registerHomeKeyReceiver(){
+		BroadcastReceiver receiver = StartAsyncTask.mHomeKeyEventReceiver;
+		if(registeredHomeKeyReceiver!=null){
+			//同一个实例已经注册过，不需要重复注册
+			if(registeredHomeKeyReceiver==receiver){
+				return;
+			}
+			//已注册的是旧实例，先注销，避免泄漏
+			unregisterHomeKeyReceiver();
+		}
+		if(receiver==null){
+			return;
+		}
+		this.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		registeredHomeKeyReceiver = receiver;
+	}
+	
+	/**
+	 * Unregisters exactly the receiver this activity registered, if any. A receiver that was set
+	 * on StartAsyncTask after registration is left untouched.
+	 */
+	private void unregisterHomeKeyReceiver(){
+		if(registeredHomeKeyReceiver==null){
+			return;
+		}
+		BroadcastReceiver receiver = registeredHomeKeyReceiver;
+		registeredHomeKeyReceiver = null;
+		unregisterReceiver(receiver);
 	}
 	
 	/**
